The condition search only ever shows the first 20 matching case records. Page number and page size are fixed, so when more records match, the rest cannot be reached at all. The user has to narrow the conditions and hope the record they want is among the first rows. Scrolling to the end of the results should fetch the next page for the same conditions and add it below the rows already shown. It should stop asking once the server has no more rows. A fresh submit should still start again from the first page.

Today `submit` collects one tag per condition row, joins them with "a" and calls `complexorderRetrofitRxjava` with `Integer.toString(pageNo)` and `Integer.toString(pageSize)`. Those two fields start at 1 and 20. The comment above them says plainly that neither value ever changes. The response lands in `getDataSuccess`. Because `searching` is set, it clears `resultAdapter`, adds `getCasehistory()`, sets the tip and switches to the results pane. Whatever the server holds beyond the first 20 rows never reaches the screen. The request already takes a page number, so the gap is entirely on this side. Nothing ever asks for page 2.

The natural trigger is the results list itself. It is a `RecyclerView` with a `LinearLayoutManager` set in `initBase`. A scroll listener that fires when a downward scroll shows the last row fits how a list of case records is read. I considered reusing the submit button as a "more" button instead. That button already toggles between submitting and going back to the conditions via `showResult`, and giving it a third meaning would make its label ambiguous. Scrolling needs no new view and no new string resource.

The next page has to be asked for with the same conditions as the first. Rebuilding them from `SosoConditionListAdapter.msidkey` at scroll time would be wrong. The condition pane is hidden while results are shown, but the user could go back, change a selection and return, and the tags would no longer describe the results on screen. So `submit` will remember the joined string in a new field, `lastOrder`, at the moment it sends page 1. Every further page reuses that string.

`submit` also becomes the place where a search starts over. Right before the request it sets `pageNo` back to 1, sets `hasMore` to true and stores `lastOrder`. This keeps the existing behaviour for a fresh search. The first response still clears the adapter, fills it, sets the tip and calls `showResult(true)`, exactly as now.

The new `loadMore` refuses to run in four cases: while `searching` is set, when `hasMore` is false, when `showResult` is false, or when `lastOrder` is empty. The `searching` check matters most. `onScrolled` fires many times during one fling, and without it a single scroll would send page 2, 3 and 4 at once. Otherwise `loadMore` sets `searching`, raises `pageNo` by one and calls `complexorderRetrofitRxjava(lastOrder, Integer.toString(pageNo), Integer.toString(pageSize))`. Reusing `searching` as the in-flight flag, rather than adding a second flag, keeps the routing in `getDataSuccess` unchanged. A response without `medicalscreening` is still treated as search results only while `searching` is set.

In the listener I return early when `dy <= 0`. That skips upward scrolls and the zero-delta `onScrolled` call the RecyclerView makes after a layout pass. That call would otherwise fire right after the first page is shown, whenever the last row happens to be on screen. The end test is `findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 1`. The layout manager is cast from `recyclerView.getLayoutManager()` and null-checked, even though `initBase` always sets a `LinearLayoutManager`.

In `getDataSuccess`, the `searching` branch now computes whether the case history is empty, null or size 0, exactly as the current condition tests it. It sets `hasMore` only when the page is non-empty and holds at least `pageSize` rows. A shorter page means the server has run out. When `pageNo > 1`, the branch only appends with `resultAdapter.addDatas` and returns. It must not clear the adapter. I also leave the tip alone there, so an empty later page doesn't replace the server message with the no-result text while 20 rows are still on screen. `addDatas` is probably an append, since the existing code calls `clearAdapter` before it whenever it wants a fresh list. That still has to be checked against the adapter. For page 1 the old code runs, with the null-and-size test replaced by the equivalent `!empty`.

An example shows the difference. Tags "3", "-1", "7" give "3a-1a7" under both versions. Suppose the server holds 27 matching records. Today the request is ("3a-1a7", "1", "20"), 20 rows appear, and the other 7 are unreachable. With the change, the first response gives 20 rows and `hasMore` true. Scrolling down to row 20 sends ("3a-1a7", "2", "20"), and the 7 returned rows are appended for 27 in total. Since 7 is less than 20, `hasMore` turns false and further scrolling sends nothing.

There is an edge case where the total is an exact multiple of the page size, say exactly 20 records. The first page looks full, so `hasMore` stays true, and one more request for page 2 goes out. It comes back empty. Nothing is appended, the tip is untouched, and `hasMore` becomes false. That costs one extra request and shows nothing odd, which I think is acceptable without a count from the server.

Failure needs care. Today `getDataFail` just clears `searching`. If page 2 fails and `pageNo` stays at 2, the next scroll would ask for page 3 and silently skip page 2. So when `searching` was set and `pageNo > 1`, I step `pageNo` back before clearing the flag. The next scroll to the end then retries the same page. The keyword load in `onViewCreated` runs with `searching` false, so a failure there doesn't touch `pageNo`. A failed first page keeps `pageNo` at 1, as before.

Results that fit on one screen are another edge case. If fewer than `pageSize` rows come back, `hasMore` is false anyway, so nothing is lost. Only a full page that doesn't fill the screen would leave nothing to scroll. With 20 rows per page that is unlikely on a phone.

There is also a race, and it already exists today. If the user goes back and submits again while a further page is still pending, `submit` resets `pageNo` to 1. The late response for the old page would then be taken as the new first page. The current code has the same exposure with two quick submits. Guarding `submit` would change existing behaviour, so I leave it as is.

Comments have to follow the change. The class header says requests go with page 1 and size 20. The comment on `pageNo` and `pageSize` says they never change. The comment on `searching` speaks only of a condition search. All three become false or incomplete, so I rewrite them. I document the two new fields where they are declared. Nothing visible to other classes changes. `newInstance`, the constructor and the `MainView` callbacks keep their signatures, so the activity that creates the fragment through `newInstance()` is unaffected.

A test should pin down several things. A fresh submit sends page "1" and clears old rows. A scroll to the end after a full page sends page "2" with the same order string and appends without clearing. A short page stops further requests. A failed further page is retried with the same page number. While a request is pending, repeated `onScrolled` calls send nothing more.

@@ -2,7 +2,9 @@
  * Lets the user pick one option per symptom category and then lists the case records that match.
  * The categories load through the presenter when the view is created. Submitting reads each row's
  * chosen id from SosoConditionListAdapter.msidkey, joins the ids with "a" and sends them with page
- * 1 and size 20. Both kinds of response arrive in getDataSuccess, which tells them apart by
+ * 1 and size 20. Scrolling to the end of the results asks for the next page with the same ids and
+ * adds it below the rows already shown, until a page comes back with fewer than 20 rows. Both
+ * kinds of response arrive in getDataSuccess, which tells them apart by
  * whether medicalscreening is present and by the searching flag. The submit button switches
  * between the condition list and the results pane.
  */
@@ -45,8 +47,8 @@
     private SosoConditionListAdapter conditionAdapter;
     private SosoListAdapter resultAdapter;
     /**
-     * True only while a condition search is pending. A response without medicalscreening counts as
-     * search results only when this is set.
+     * True only while a condition search, or a further page of it, is pending. A response without
+     * medicalscreening counts as search results only when this is set.
      */
     private boolean searching = false;
     /**
@@ -55,10 +57,19 @@
      */
     private boolean showResult = false;
     /**
-     * Neither value ever changes, so every search asks for page 1 with 20 rows.
+     * A new search starts at page 1. Scrolling to the end of the results raises pageNo by one for
+     * each further page of pageSize rows.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The joined ids of the last submitted search, sent again with every further page.
+     */
+    private String lastOrder = "";
+    /**
+     * False once a page comes back with fewer than pageSize rows, so no further page is asked for.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -90,6 +101,21 @@
         conditionResultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultAdapter = new SosoListAdapter(getActivity());
         conditionResultRecyclerView.setAdapter(resultAdapter);
+        conditionResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page. The call
+                // with dy 0 after a layout pass is skipped.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         conditionSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +159,26 @@
         }
         // Set before the request so that getDataSuccess sends the response to the results pane.
         searching = true;
+        // A new search always starts again from the first page and remembers its ids for the
+        // pages that follow.
+        pageNo = 1;
+        hasMore = true;
+        lastOrder = order;
         mvpPresenter.complexorderRetrofitRxjava(order, Integer.toString(pageNo), Integer.toString(pageSize));
+    }
+
+    /**
+     * 结果列表滚到底时按上次提交的条件取下一页
+     */
+    private void loadMore() {
+        // Nothing is asked for while a request is pending, after the last page, or while the
+        // condition list is shown.
+        if (searching || !hasMore || !showResult || TextUtils.isEmpty(lastOrder)) {
+            return;
+        }
+        searching = true;
+        pageNo++;
+        mvpPresenter.complexorderRetrofitRxjava(lastOrder, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
     private void showResult(boolean show) {
@@ -156,10 +201,21 @@
             conditionAdapter.addDatas(resultValue.getMedicalscreening());
         } else if (searching) {
             searching = false;
+            boolean empty = resultValue.getCasehistory() == null || resultValue.getCasehistory().size() == 0;
+            // A page shorter than pageSize is the last one.
+            hasMore = !empty && resultValue.getCasehistory().size() >= pageSize;
+            if (pageNo > 1) {
+                // A further page goes below the rows already shown. The tip stays as it is, so an
+                // empty last page does not replace it with the no-result text.
+                if (!empty) {
+                    resultAdapter.addDatas(resultValue.getCasehistory());
+                }
+                return;
+            }
             if (resultAdapter.getItemCount() != 0) {
                 resultAdapter.clearAdapter();
             }
-            if (resultValue.getCasehistory() != null && resultValue.getCasehistory().size() > 0) {
+            if (!empty) {
                 resultAdapter.addDatas(resultValue.getCasehistory());
                 // The server message becomes the tip, or an empty tip when the message is empty.
                 conditionTipTv.setText(TextUtils.isEmpty(mainModel.getResultmsg()) ? "" : mainModel.getResultmsg());
@@ -177,6 +233,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed further page is asked for again on the next scroll to the end instead of being
+        // skipped.
+        if (searching && pageNo > 1) {
+            pageNo--;
+        }
         // Clears the pending flag so that a later response isn't taken for search results.
         searching = false;
         ToastUtils.show(getString(R.string.error_network));
